In ProfileHeaderBinding.bind, the missing-view message is built the same way in eleven places. Any change to that message, or a new required child, means touching every copy and risks one drifting. The message should be built once, and the thrown exception and its text must stay exactly as today.

bind looks up eleven children by ID in a fixed order. After each lookup it runs the same null check and throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That expression is written out eleven times, once per child. The only thing that varies between the copies is the id, and it is already held in the shared local. The copies are identical, so a wording change or a new field means repeating the same line again.

I plan to move the construction into one private static method that takes rootView and id and returns the exception, and have each branch do throw missingViewException(rootView, id). Returning the exception instead of throwing it inside the helper keeps the throw statement at each call site. That lets the compiler still see every branch as terminating, so the final local assignments and the flow after each if stay exactly as they are. I considered a generic helper that does both the lookup and the check, which would shrink each block to one line. But it would rewrite every lookup and change how the typed locals get their values. Removing the one duplicated expression is the smaller, safer step.

Behaviour must not change. The lookup order stays cl_main_container, cl_status, iv_coin, iv_icon, lv_lock_animation, progressBar, separator, tv_coin_amount, tv_count, tv_subTitle, tv_title, so the first absent ID is still the one named. The exception type and text are the same. Only the frame where the exception object is created moves into the helper. inflate and the adapter's call with attachToParent false are unaffected, and the class javadocs about NullPointerException naming the ID stay true. A test should inflate a layout missing tv_count and check that the message equals "Missing required view with ID: " plus that ID's resource name. It should also check that a complete layout still binds all twelve fields.

For example, if a root lacks only tv_count, bind today passes the first eight checks and throws at tv_count. The message is the prefix plus the resource name, probably of the form package:id/tv_count. With the helper, the same eight checks pass and the same exception with the same text is thrown. If a root has every child, bind returns the binding in both versions.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Builds the exception bind throws when a required child is absent, naming the ID by its
+     * resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
      * throws NullPointerException naming its ID.
      */
@@ -205,7 +214,7 @@
         int id = R.id.cl_main_container;
         final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Found under R.id.cl_status, which ProfileCardBinding does not check; that binding looks
@@ -213,31 +222,31 @@
         id = R.id.cl_status;
         final ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
         if (statusLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = R.id.iv_coin;
         final AppCompatImageView coinImage = ViewBindings.findChildViewById(rootView, id);
         if (coinImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = R.id.iv_icon;
         final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = R.id.lv_lock_animation;
         final LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
         if (lottieView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = R.id.progressBar;
         final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Only presence matters for the divider, because any View subtype satisfies the declared
@@ -245,32 +254,32 @@
         id = R.id.separator;
         final View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = R.id.tv_coin_amount;
         final TextView coinAmountText = ViewBindings.findChildViewById(rootView, id);
         if (coinAmountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = R.id.tv_count;
         final TextView countText = ViewBindings.findChildViewById(rootView, id);
         if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Note the capital T in tv_subTitle, which matches this layout's ID.
         id = R.id.tv_subTitle;
         final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = R.id.tv_title;
         final TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Twelve arguments in constructor order. Three ConstraintLayouts and four TextViews share
